The QR code on the "my QR code" screen is encoded synchronously on the main thread while the screen is being set up. The encoding is done at 300 dp converted to pixels, so opening the screen can stall the UI. Nothing stops the user from saving the card before a code has been drawn, or after encoding produced nothing, and that saves a card with an empty QR area. The code should be produced without blocking the screen. Saving should only be possible once a code is showing. If encoding fails, tapping the empty code area should try again.

Right now `initData` does all the work in one pass on the main thread. It builds a `QRCodeBean` from "1" and the customer number and turns it into JSON with Gson. It then calls `QRCodeEncoder.syncEncodeQRCode` with a size of `UIUtils.dip2px(300)`, black on white with a null last argument, and puts the result straight into `ivQRCode`. As the name says, the encoder is synchronous. At 300 dp on a dense screen the bitmap is several hundred pixels on a side, and every module has to be worked out and painted before `initData` returns. That cost lands on the UI thread while the activity is starting.

The second problem follows from the first. The save button calls `BWLUitils.setBitmapFromView` with the whole `rlMyQRCodeView` layout, and it is live from the moment the listener is set. The result of `syncEncodeQRCode` is never checked. If it comes back null, which is probably how the encoder reports a failed encoding, `setImageBitmap(null)` leaves the image empty. The save button then still turns the layout into an image, and the user gets a card with an ID, a name and an avatar but no code on it. The user also has no way to get the code back short of leaving and reopening the screen.

I want three outcomes. Encoding runs off the main thread. The save action only works once a real bitmap is shown. A failed encoding can be retried from the screen itself. To do this I keep the JSON content in a field so it can be encoded again, and I keep the finished bitmap in a field as the sign that the code is ready. A flag stops two encodings from running at once, and a volatile flag set in `onDestroy` stops a late result from touching a closed screen. A small private method starts the encoding. It reads `UIUtils.dip2px(300)` on the calling thread, so the conversion still happens where it happened before. It runs the encoder on a plain `Thread` and hands the bitmap back with `runOnUiThread`.

There are other options. I could cache the bitmap between visits, or try to use the avatar as the logo argument in place of null. Caching is not the problem here, and it would add state that outlives the activity. Loading the avatar as a logo changes what the code looks like, and it ties encoding to an image download. I use a bare `Thread` with `runOnUiThread` rather than an executor or a newer async API. This keeps the change to what `Activity` and the standard library give, in the same anonymous-class style that the click listeners already use.

The save button starts out with `setEnabled(false)` and only gets enabled once a non-null bitmap has been put into `ivQRCode`. The click handler also returns early while the stored bitmap is null. This is a second check in case the button's enabled state is changed somewhere else. It costs three lines and keeps the rule in one place. When encoding succeeds, the save path is the same as today: the whole `rlMyQRCodeView` layout is still what gets passed on.

For retrying, I put a click listener on `ivQRCode` that starts encoding again only while no bitmap is stored. Once a code is shown, tapping it does nothing, just as today. The busy flag is checked and set on the main thread and cleared in the `runOnUiThread` callback, so it is only touched from one thread and needs no volatile. `mDestroyed` is written on the main thread and read in the same callback, so volatile is more than strictly needed. I keep it anyway because the flag's whole job is to be trusted from a thread handoff. I leave out a failure toast, because this file has no message for it, and an empty tappable area is enough of a hint for a first version.

Edge cases: the early `finish()` when there is no user returns before any of this, so no thread starts on that path. If the user leaves while encoding is still running, the worker thread finishes on its own, and the callback sees `mDestroyed` and leaves the views alone. The thread holds the activity only until then, which is a short time. The QR content does not change: it is still the Gson JSON of the same bean, so anything that scans these codes reads them exactly as before. The file's opening comment says that all setup happens once in `initData`. That stops being true for the QR image, so the comment has to say the code is drawn in the background and that saving waits for it.

For example, take a user with customer number "10086". Today `initData` blocks until the encoder returns, sets the image, and the save button works at once. With the change, `initData` returns right away with the save button disabled and an empty image. A moment later the callback sets the bitmap and enables the button, and saving gives the same card as before. If the encoder returns null, today the card can be saved with a blank QR area. With the change the button stays disabled, and a tap on the image runs the encoding again.

A test should check three things. Right after `initData` the save button is disabled. After the background callback runs with a bitmap, the image is set and the button is enabled. A null result leaves the button disabled and lets a tap on `ivQRCode` start another encoding. A test should also pin that the encoded content is the same JSON string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's ID, nickname and avatar with a QR code built from their customer
- * number, and offers copying that number and saving the code card as an image. All setup happens
- * once in initData, which closes the screen at once if there is no logged-in user.
+ * number, and offers copying that number and saving the code card as an image. Setup happens
+ * once in initData, which closes the screen at once if there is no logged-in user. The QR code
+ * itself is encoded on a background thread; saving stays disabled until it has been drawn, and a
+ * tap on the empty code area retries a failed encoding.
  */
 package com.priletia.platform.ui.im.activity;
 
@@ -27,6 +29,15 @@
 import com.google.gson.Gson;
 
 public class MyQRCodeActivity extends BaseBindActivity<ActivityMyQrcodeBinding> {
+
+    // Content encoded into the QR code, kept so a failed encoding can be retried.
+    private String mQRCodeContent;
+    // Set once a QR code bitmap has been drawn; saving is only allowed after that.
+    private Bitmap mQRCodeBitmap;
+    // Guards against a second encoding starting while one is still running.
+    private boolean mEncoding;
+    // Set in onDestroy so a late result is not applied to a closed screen.
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +68,20 @@
         QRCodeBean mQRCode = new QRCodeBean("1", users.getCust_no());
         // The QR content is the Gson JSON of a QRCodeBean holding "1" and the customer number,
         // drawn black on white at 300 dp converted to pixels, with null as the last argument.
-        Bitmap QRcodeBitmap = QRCodeEncoder.syncEncodeQRCode(new Gson().toJson(mQRCode), UIUtils.dip2px(300), Color.BLACK, Color.WHITE, null);
-        dataBind.ivQRCode.setImageBitmap(QRcodeBitmap);
+        mQRCodeContent = new Gson().toJson(mQRCode);
+        // Saving stays disabled until the code has been drawn, so the card is never saved with an
+        // empty QR area.
+        dataBind.tvSaveQRCode.setEnabled(false);
+        dataBind.ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code only retries when the previous encoding gave no bitmap.
+                if (mQRCodeBitmap == null) {
+                    encodeQRCode();
+                }
+            }
+        });
+        encodeQRCode();
 
         dataBind.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +100,45 @@
         dataBind.tvSaveQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mQRCodeBitmap == null) {
+                    return;
+                }
                 // Passes the whole rlMyQRCodeView layout rather than just ivQRCode.
                 BWLUitils.setBitmapFromView(mContext, dataBind.rlMyQRCodeView);
             }
         });
     }
+
+    private void encodeQRCode() {
+        if (mEncoding) {
+            return;
+        }
+        mEncoding = true;
+        final String content = mQRCodeContent;
+        final int size = UIUtils.dip2px(300);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, Color.WHITE, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEncoding = false;
+                        if (mDestroyed || bitmap == null) {
+                            return;
+                        }
+                        mQRCodeBitmap = bitmap;
+                        dataBind.ivQRCode.setImageBitmap(bitmap);
+                        dataBind.tvSaveQRCode.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
